The nearby parking screen only behaves correctly the first time the presenter answers. A later answer does not replace what is on screen: the list keeps showing the first result set, and each answer stacks another divider and a new layout manager on the list. An empty answer is ignored, so stale lots stay visible. Opening the screen without coordinates silently searches around latitude 0, longitude 0. The screen should set up its list once and always show exactly the latest answer, including an empty one. Without coordinates it should not search at all and should simply close.

Today the RecyclerView is configured inside showNearbyParkingList, the presenter's callback. Each time it runs, it sets a new LinearLayoutManager, builds a RecyclerViewDivider with 10 dp start and end padding, and adds it as an item decoration. Only after that does it look at the adapter. If none exists, it creates a NearbyListAdapter over the incoming list with 0 as the third argument. If one exists, it only calls notifyDataSetChanged.

That structure is fine for exactly one answer, and it breaks on the second. Suppose the first answer is a list A of three lots and a later answer is a list B of five lots. A later answer is probably possible if the base activity calls loadData again on refresh. The adapter was created over A and is never handed B, so notifyDataSetChanged redraws the three lots of A. The only exception is a presenter that reuses and mutates one list instance, and nothing in this class can rely on that. On top of that, the RecyclerView now carries two dividers with the same insets and has had its layout manager replaced for no reason. Every further answer adds another decoration.

showNoNearbyParking is empty, with a comment saying it is not used here. For a screen that can receive a second answer, that is a gap. If a later query finds nothing, whatever the previous answer listed stays on screen as if it were still current.

The third weakness is in initViews. Both coordinates are read with getDoubleExtra and a default of 0.0, and the comment there admits it. An intent without extras therefore makes loadData call loadNearbyParkings with 0.0 and 0.0. That asks for parking around a point in the ocean and shows the user a meaningless result. The home screen builds the intent for this activity and probably always puts both extras, but the activity should not depend on that silently.

My plan moves the one-time configuration to where the binding is created. initData inflates the binding and calls setContentView, so right after setToolbarTitleText I can set the layout manager and add the divider exactly once. I keep the same 10 dp conversion through DensityUtils.dp2px and the same divider calls, and I keep the comment that explains the inset. Holding the view in a local RecyclerView keeps those lines short and keeps the existing RecyclerView import in use.

For showing data, the code itself suggests two options. One is to keep notifying a long-lived adapter over a list the activity owns, clearing and refilling it on each answer. That only works if NearbyListAdapter keeps a reference to the list it was given rather than copying it, and I cannot count on that from here. The other is to put a fresh NearbyListAdapter, with the same third argument 0, on the RecyclerView for every answer. That is correct whatever the adapter does internally. The cost is one small object per answer, which is negligible for a list of nearby lots. I take the second option and route both callbacks through one private helper that sets the adapter. showNearbyParkingList passes the presenter's list straight through, as it does today. showNoNearbyParking passes a new empty ArrayList, so the adapter gets a list of its own and never a shared immutable one. That needs the java.util.ArrayList import.

For the coordinates, initViews records whether the intent carries both the "longitude" and "latitude" extras. It still reads the values with the same 0.0 default, so the fields are filled exactly as before when the extras are there. loadData checks that record first. Without a position, it calls finish and returns false without touching the presenter. Otherwise it keeps the call exactly as it is: latitude first, then longitude, with true, and its comment about the order stays. The return value stays false in both branches, so whatever the base class does with it is unchanged. The header comment claims the callback sets up the RecyclerView, which becomes false, so I reword it to describe setup in initData, the fresh adapter per answer, and the close-without-coordinates behaviour. The initViews comment about falling back to 0.0 searches is replaced too.

Concrete outcomes with the new lines: list A of three lots gives an adapter over A with one divider. List B of five lots then gives a new adapter over B, still with one divider and the same layout manager. An empty answer after that gives an adapter over an empty list, so nothing stale remains. An intent with longitude 120.1 and latitude 30.2 still leads to loadNearbyParkings(30.2, 120.1, true). An intent with neither extra, or only one of them, leads to no request and the activity closing. Before, it would have searched at 0.0 and 0.0.

Edge cases deserve attention. An intent that explicitly carries 0.0 for both extras still passes the check, because hasExtra tests presence, not value; that is intended, since the caller asked for that point. Because setup now happens in initData, the callbacks no longer configure anything. If initData has not run, the binding would be null either way, so ordering assumptions are no stricter than before. The activity name and its public callbacks stay as they are, so the home screen's intent and the test that compares the class keep working.

A test should pin down the behaviour around repeated answers. After two calls to showNearbyParkingList with lists of different sizes, the adapter's item count should equal the second list's size, and the RecyclerView should have exactly one item decoration. A call to showNoNearbyParking after a non-empty answer should leave an item count of zero. Starting the activity with an intent that lacks either extra should finish it without loadNearbyParkings ever being called on the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of parking lots near a coordinate that is passed in the starting Intent. initViews
  * reads the coordinate, loadData sends it to the shared nearby-parking presenter, and the
- * presenter answers through showNearbyParkingList, which sets up the RecyclerView. The coordinate
- * fields are set only in initViews, so loadData relies on initViews having run first.
+ * presenter answers through showNearbyParkingList or showNoNearbyParking, each of which puts a
+ * fresh adapter on the RecyclerView that initData set up once. Without both coordinate extras no
+ * request is sent and the activity closes. The coordinate fields are set only in initViews, so
+ * loadData relies on initViews having run first.
  */
 package com.hikvision.park.main.nearby;
 
@@ -22,6 +24,7 @@
 import com.hikvision.park.main.common.NearbyContract;
 import com.hikvision.park.main.common.NearbyListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyParkingActivity extends BaseMvpActivity<CommonNearbyParkingPresenter<NearbyContract.View>> implements NearbyContract.View {
@@ -29,12 +32,14 @@
     private ActivityAllParkingNearbyListBinding binding;
     private double longitude;
     private double latitude;
+    private boolean hasLocation;
 
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // A missing extra falls back to 0.0, so a request made without extras searches around
-        // latitude 0, longitude 0.
+        // Both extras are required. Without them there is no position to search around, so no
+        // request is sent and the activity closes (see loadData).
+        hasLocation = intent.hasExtra("longitude") && intent.hasExtra("latitude");
         longitude = intent.getDoubleExtra("longitude", 0.0);
         latitude = intent.getDoubleExtra("latitude", 0.0);
     }
@@ -46,36 +51,44 @@
         binding = ActivityAllParkingNearbyListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolbarTitleText(getString(R.string.nearby_parkings));
-    }
 
-    @Override
-    public void showNearbyParkingList(List<ParkInfo> list) {
-        binding.rvNearbyPark.setLayoutManager(new LinearLayoutManager(this));
+        // The list is configured once here, so repeated answers from the presenter do not stack
+        // layout managers or dividers on the same RecyclerView.
+        RecyclerView recyclerView = binding.rvNearbyPark;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewDivider divider = new RecyclerViewDivider(this);
         // The divider is inset by 10 dp on each side, converted to pixels for the current screen
         // density.
         divider.setStartPadding(DensityUtils.dp2px(getResources(), 10.0F));
         divider.setEndPadding(DensityUtils.dp2px(getResources(), 10.0F));
-        binding.rvNearbyPark.addItemDecoration(divider);
+        recyclerView.addItemDecoration(divider);
+    }
 
-        // An existing adapter is only notified of the change. The first call creates
-        // NearbyListAdapter over the returned list, passing 0 as its third argument.
-        RecyclerView.Adapter<?> adapter = binding.rvNearbyPark.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new NearbyListAdapter(this, list, 0);
-            binding.rvNearbyPark.setAdapter(adapter);
-        }
+    @Override
+    public void showNearbyParkingList(List<ParkInfo> list) {
+        // Every answer gets its own adapter, so the screen always shows the parking lots of the
+        // latest answer and not those an earlier adapter was created with.
+        showParkings(list);
     }
 
     @Override
     public void showNoNearbyParking() {
-        // 此处不使用
+        // An empty answer clears whatever an earlier answer left on screen.
+        showParkings(new ArrayList<ParkInfo>());
+    }
+
+    private void showParkings(List<ParkInfo> list) {
+        // NearbyListAdapter is created over the given list, passing 0 as its third argument.
+        binding.rvNearbyPark.setAdapter(new NearbyListAdapter(this, list, 0));
     }
 
     @Override
     protected boolean loadData() {
+        if (!hasLocation) {
+            // Without a position the search would run around latitude 0, longitude 0.
+            finish();
+            return false;
+        }
         // The coordinates are passed latitude first, which is the reverse of the field order,
         // together with the flag true.
         presenter.loadNearbyParkings(latitude, longitude, true);
